The effect tests cover only the window in which an effect is fresh and active, and one check is looser than it looks. The coordinate corruption test pools the jump directions of the player and the creeper into one set, so a mob that always jumped the same way would still pass. Nothing checks that either effect stops once its duration runs out, or that one effect's side effects stay out of the other's job: spinning should not move an entity, and coordinate corruption should not turn one. The tests should pin down all of this.

The coordinate corruption test gives the effect to a player and to a missing texture creeper. It ticks each one 50 times from (10, 64, 10), and every move has to be 3 to 4 blocks on x and z with y unchanged. Each move's signs go into a single `directions` set that is declared before the loop over entities, and the only assertion is that the set holds four entries once both entities are done. The spinning test ticks a fresh player twice and checks that yaw, body and head advance by the same nonzero step each tick. Both tests use effects lasting 200 ticks and never get near the end of them.

The pooled set is a real weakness. The player's 50 moves can supply all four sign pairs on their own, so the creeper's moves add nothing to the check. If the effect behaved differently for mobs, for example by always adding rather than choosing a sign, the creeper would produce one pair every time and the test would still pass. The sign check has to hold per entity. The fix is to create the set inside the loop, once per entity, and assert four entries at the end of each entity's 50 ticks. I pass the entity's simple class name as the message so a failure says which entity fell short.

Making the check per entity tightens it. It is not a new chance of a false failure worth worrying about. If each tick picks one of four sign pairs uniformly, the chance that 50 ticks miss a given pair is (3/4)^50, roughly 5.7e-7, so about 2.3e-6 for any of the four. That is small enough for a per-entity assertion. The current version had 100 moves in one pool. The stricter version costs almost nothing in flakiness and closes the blind spot.

The second gap is expiry. Neither effect is ever seen ending, so a procedure that kept running after the effect was gone would go unnoticed. I add a test that gives each of the two entities coordinate corruption for a single tick. As I read the effect instance's ticking, the effect applies on a tick while its duration is above zero and then counts down, so a one-tick effect should still fire on that first tick and then be removed. The test therefore first asserts a jump of at least 3 blocks on both axes after one tick. That also proves the short effect took hold, so the later checks are not trivially true. It then resets to (10, 64, 10) ten times and ticks, and asserts each time that the entity stayed within one block on x and z and that y is still 64.

The threshold of one block is deliberate. The existing test shows that after a tick with the effect, y is exactly 64 and the horizontal move falls inside [3, 4], so physics in this level adds no drift that matters. I still do not want the test to depend on an exact 10.0 after a plain tick. "Less than one block" cleanly separates "no corruption jump" from "a 3 to 4 block jump" without relying on whether a tiny leftover velocity moves the entity by a fraction.

The spinning expiry test follows the same idea with a two-tick duration. Two ticks let me reuse the existing pattern: one tick sets the step `s`, and the second must bring the yaw to `2 * s`. Then, over five more ticks, yaw, body and head must all stay at `2 * s`. A fresh player starts at yaw 0, which the existing test already relies on when it treats the yaw after one tick as the step itself, so `2 * s` is the expected resting value. If the effect kept spinning after it ended, the third tick would show `3 * s` and fail.

For the expired spinning case I check body and head as well as yaw. The existing test shows that body and head equal yaw after each active tick. Once the yaw stops changing, nothing in a player's tick should pull the body or head away from it, since body-turning only closes the gap between body and yaw and that gap is zero. So the three-value list is a fair thing to pin down and matches how the existing test states its expectations.

The third gap is cross-effects. The spinning procedure could carry an entity off, and the coordinate procedure could reset or change rotation through the way it teleports. Neither would be caught today. For spinning I extend the existing test instead of duplicating it. The player is put at (10, 64, 10) before the first tick, and after that tick I assert that it stayed within a block on x and z. Setting the position does not touch rotation, so the yaw the test reads is still the step alone, and the existing assertions about `s`, body and head keep their meaning. I update the comment above them to mention the new position check.

For coordinate corruption I add a separate test on a player rather than folding it into the loop. The loop also ticks a creeper, and a mob's AI can rotate it on its own through movement control when a stroll goal starts. An assertion about the creeper's yaw could then fail for reasons unrelated to the effect. A player has no goals, so any yaw change there would come from the effect. Before each of five ticks the player is moved to (10, 64, 10) facing yaw 30 with `m_7678_`. It must jump at least 3 blocks on x, and its yaw must still read 30. I chose 30 instead of 0 on purpose. A procedure that rebuilt the rotation from scratch would most likely produce 0, and with 0 as the start value that bug would pass unseen.

I check only yaw in that test, not body or head. Moving an entity with `m_7678_` sets its yaw but not its body rotation, and the body then swings part of the way toward the yaw during the tick. Asserting body equals 30 would test vanilla body-turning, not the effect.

Put in figures for the existing loop: a creeper whose corruption always produced dx = +3.5 and dz = +3.5 would add only "1.0 1.0" to the shared set. If the player's moves covered all four pairs, the current assertion `assertEquals(4, directions.size())` passes. Under the per-entity version the creeper's own set has size 1 and the assertion fails with the creeper's class name. For expiry, a procedure that ignored the remaining duration would jump the entity by 3 to 4 blocks on the second tick of the one-tick test. The current file has no test that runs the effect to its end, so that goes unnoticed today. The new test fails on `Math.abs(e.m_20185_() - 10) < 1`.

The class comment at the top lists what the file checks and says only "the coordinate corruption and spinning effects". I widen it to say that each effect is checked for every entity it acts on, only while it lasts, and without doing the other effect's job, so the header stays true. The remark about entity lists being read by index is unchanged, and none of the new tests reads an entity list by index.

Nothing else in the file has to change. The spawn egg, blaster, zombie and creeper tests do not share state with these tests, because each test builds its own level through `lv()`. The new tests use only calls the file already makes: `m_7292_`, `m_6034_`, `m_7678_`, `m_8119_`, the position and rotation getters and the two effect constants. No import is needed, since `HashSet`, `Set` and `LivingEntity` are already imported. Both null-entity procedure checks stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs and effects on fresh levels: spawn eggs, the bugfix blaster's bullet
  * against entities and blocks, the missing texture zombie as a flying boss, the creeper's
- * projectile and death explosion, and the coordinate corruption and spinning effects. Level entity
- * lists are read by index in the order entities were added, so the indices show which entity
- * appeared at which step.
+ * projectile and death explosion, and the coordinate corruption and spinning effects, each checked
+ * for every entity it acts on, only while it lasts, and without doing the other effect's job. Level
+ * entity lists are read by index in the order entities were added, so the indices show which
+ * entity appeared at which step.
  */
 package net.mcreator.corruptionjava;
 
@@ -175,8 +176,8 @@
 	@Test
 	void coordinateCorruptionMovesLivingEntities3To4BlocksOnXAndZ() {
 		ServerLevel l = lv();
-		Set<String> directions = new HashSet<>();
 		for (LivingEntity e : List.of(Host.player(l, ItemStack.f_41583_), CorruptionJavaModEntities.MISSING_TEXTURE_CREEPER.m_20615_(l))) {
+			Set<String> directions = new HashSet<>();
 			e.m_7292_(new MobEffectInstance(CorruptionJavaModMobEffects.COORDINATE_CORRUPTION, 200, 0, false, true));
 			// Each of the 50 ticks starts from (10, 64, 10), so each move is measured afresh: 3 to
 			// 4 blocks on both x and z, with y unchanged.
@@ -187,27 +188,80 @@
 				assertTrue(Math.abs(dx) >= 3 && Math.abs(dx) <= 4 && Math.abs(dz) >= 3 && Math.abs(dz) <= 4 && e.m_20186_() == 64, e.m_20182_().toString());
 				directions.add(Math.signum(dx) + " " + Math.signum(dz));
 			}
-		}
-		// Across the player's and the creeper's 100 moves, all four sign pairs of dx and dz must
-		// appear.
-		assertEquals(4, directions.size());
+			// Each entity on its own must show all four sign pairs of dx and dz over its 50 moves,
+			// so an entity that always jumps the same way fails even if the other one varies.
+			assertEquals(4, directions.size(), e.getClass().getSimpleName());
+		}
 		// The procedure must return without throwing when it gets no entity.
 		CoordinateCorruptionOnEffectActiveTickProcedure.execute(1, 2, 3, null);
+	}
+
+	@Test
+	void coordinateCorruptionStopsOnceTheEffectRunsOut() {
+		ServerLevel l = lv();
+		for (LivingEntity e : List.of(Host.player(l, ItemStack.f_41583_), CorruptionJavaModEntities.MISSING_TEXTURE_CREEPER.m_20615_(l))) {
+			// An effect lasting one tick still moves the entity on that tick.
+			e.m_7292_(new MobEffectInstance(CorruptionJavaModMobEffects.COORDINATE_CORRUPTION, 1, 0, false, true));
+			e.m_6034_(10, 64, 10);
+			e.m_8119_();
+			assertTrue(Math.abs(e.m_20185_() - 10) >= 3 && Math.abs(e.m_20189_() - 10) >= 3, e.m_20182_().toString());
+			// From then on it has run out, so ten more ticks from (10, 64, 10) make no jump: the
+			// entity stays within a block of where it was put on x and z, with y unchanged.
+			for (int i = 0; i < 10; i++) {
+				e.m_6034_(10, 64, 10);
+				e.m_8119_();
+				assertTrue(Math.abs(e.m_20185_() - 10) < 1 && Math.abs(e.m_20189_() - 10) < 1 && e.m_20186_() == 64, e.m_20182_().toString());
+			}
+		}
+	}
+
+	@Test
+	void coordinateCorruptionMovesWithoutTurning() {
+		var p = Host.player(lv(), ItemStack.f_41583_);
+		p.m_7292_(new MobEffectInstance(CorruptionJavaModMobEffects.COORDINATE_CORRUPTION, 200, 0, false, true));
+		// The player faces yaw 30 before each of five jumps; every jump moves it at least 3
+		// blocks on x but leaves the yaw at 30.
+		for (int i = 0; i < 5; i++) {
+			p.m_7678_(10, 64, 10, 30, 0);
+			p.m_8119_();
+			assertTrue(Math.abs(p.m_20185_() - 10) >= 3, p.m_20182_().toString());
+			assertEquals(30f, p.m_146908_());
+		}
 	}
 
 	@Test
 	void spinningTurnsYawBodyAndHeadBySameStepEachTick() {
 		var p = Host.player(lv(), ItemStack.f_41583_);
 		p.m_7292_(new MobEffectInstance(CorruptionJavaModMobEffects.SPINNING, 200, 0, false, true));
+		p.m_6034_(10, 64, 10);
 		p.m_8119_();
 		float s = p.m_146908_();
-		// One tick turns the yaw by a nonzero step s, and body and head follow to the same value.
+		// One tick turns the yaw by a nonzero step s, and body and head follow to the same value,
+		// while the player stays within a block of (10, 64, 10) on x and z.
 		assertNotEquals(0, s);
 		assertEquals(List.of(s, s), List.of(p.f_20883_, p.m_6080_()));
+		assertTrue(Math.abs(p.m_20185_() - 10) < 1 && Math.abs(p.m_20189_() - 10) < 1, p.m_20182_().toString());
 		p.m_8119_();
 		// A second tick doubles all three, so each tick adds the same step.
 		assertEquals(List.of(2 * s, 2 * s, 2 * s), List.of(p.m_146908_(), p.f_20883_, p.m_6080_()));
 		// This procedure too must return without throwing on a null entity.
 		SpinningActiveTickConditionProcedure.execute(null);
 	}
+
+	@Test
+	void spinningStopsOnceTheEffectRunsOut() {
+		var p = Host.player(lv(), ItemStack.f_41583_);
+		// An effect lasting two ticks turns the player by the step s on both of them.
+		p.m_7292_(new MobEffectInstance(CorruptionJavaModMobEffects.SPINNING, 2, 0, false, true));
+		p.m_8119_();
+		float s = p.m_146908_();
+		assertNotEquals(0, s);
+		p.m_8119_();
+		assertEquals(2 * s, p.m_146908_());
+		// Having run out, it leaves yaw, body and head at 2s over five further ticks.
+		for (int i = 0; i < 5; i++) {
+			p.m_8119_();
+			assertEquals(List.of(2 * s, 2 * s, 2 * s), List.of(p.m_146908_(), p.f_20883_, p.m_6080_()));
+		}
+	}
 }
